The mixed video path gives up as soon as anything goes wrong. When a mixed video that also carries interstitial codes cannot be created, or reports an error before anything was shown, the caller just gets a failed response. It does not try the plain video flow, which the same method already uses when no interstitial code is configured. That plain attempt would often still earn the user their reward.

Integrators should be able to opt in to one automatic retry with the plain video flow in that situation. The default must stay exactly as it is today, and a video that has already been shown must never be retried.

Today `loadMixVideo` decides between three ways of building a `VideoAdManager`, based on the two interstitial codes in the config. If `getMixInteractionCode()` is non-empty and `getMixInteractionFullCode()` is empty, it calls `createVideoAd` with the interstitial code. If both are non-empty, it calls `createVideoAdWithIds` with both. In every other case it falls into the branch commented as the plain video logic and calls `createVideoAdSimple` with only `getAdCode()` and `getAdCode2()`. After that, a null manager becomes `onResponse(false, null)`, and the listener's `onError` does the same.

The weak spot is that the richer variants carry more moving parts than the plain one. When they fail, the caller loses the whole opportunity. The method already knows how to run a video without interstitials, because that is precisely its fallback branch for missing codes. It just never uses that branch as a fallback for failure.

So the need is narrow. When the interstitial-carrying mixed video cannot be built, or errors out before showing anything, I want an optional single retry through `createVideoAdSimple` with the same primary codes. Because this changes what callers observe, it has to be opt-in. The loader is constructed with `new AdLoaderImpl()` during SDK setup, and that construction must keep behaving exactly as today. I will give the loader a boolean switch, default false, with a setter and a getter. A host app that wants the behaviour can flip it on the instance it hands to the SDK. Nothing in `AdConfig` changes, since that type belongs to the common layer and other loaders depend on it.

The condition for "there is something to fall back to" is simply that `getMixInteractionCode()` is non-empty. Checking the branches: a non-empty interaction code always leads to either `createVideoAd` or `createVideoAdWithIds`. An empty one always leads to `createVideoAdSimple`. If the plain path itself failed, retrying it would just repeat the same call, so in that case the retry must not happen. I compute `withInteraction` once and combine it with the switch into a single `allowFallback` value. That way the decision is made when the request starts, and a later toggle of the switch cannot affect a request already in flight.

To retry from inside the listener, the listener can no longer live inline in `loadMixVideo`. I move the `videoAdManager.loadVideo(...)` call and its anonymous `VideoAdListener` into a private `playMixVideo` method. It takes the manager, the config, the callback and the `allowFallback` flag. The listener body keeps its indentation and its existing behaviour for skip, close and click. `onAdClose` still reads `AdLoaderImpl.this.TAG` and builds its message the same way, which works unchanged inside an instance method.

A second private method, `loadPlainMixVideo`, builds the plain manager and plays it with `allowFallback` set to false. Passing false is what caps the retry at exactly one attempt. A failure of the plain attempt goes straight to `onResponse(false, null)`, so there is no chance of a loop between the two paths.

The listener needs to know whether something was already shown. Once `onAdShow` has fired, the user has seen an ad, and a later `onError` must not start a second video on top of it. I add a private `shown` field to the anonymous listener and set it at the top of `onAdShow`, before forwarding to the callback. `onError` retries only when `allowFallback` is true and `shown` is still false. Otherwise it keeps today's `onResponse(false, null)`.

A field on the anonymous class is the natural place for this state, because each play gets its own listener. Callbacks for one ad arrive on the SDK's callback thread in sequence, so a plain boolean is enough there.

The retry itself happens asynchronously, possibly after the user has navigated away. So `loadPlainMixVideo` checks that `config.getActivity()` is non-null and not finishing before creating the plain manager. If the activity is gone, it reports failure instead of starting a video against a dead screen. This check belongs to the retry only. The first attempt keeps passing `config.getActivity()` exactly as it does now, so the original path is not affected.

I considered other places this could hook in. `loadVideo(AdConfig, ...)` dispatches between mixed, full-screen and rewarded video, so a fallback from mixed to `loadRewardedVideo` might look tempting. But those single-format paths take the same `getAdCode()` with a different ad format. Nothing here suggests a mixed-video code is valid for a rewarded slot.

`createVideoAdSimple` is the one alternative the method already treats as interchangeable for the same codes, which is why I fall back there and nowhere else. I also leave the skip, close and click forwarding alone, since none of them represents a failure.

Take a config with `getMixInteractionCode()` = "A" and `getMixInteractionFullCode()` empty, where `createVideoAd` returns null. Today the callback receives `onResponse(false, null)` and that is the end of it. With the switch off, the same happens. With the switch on, `allowFallback` is true, so `loadPlainMixVideo` calls `createVideoAdSimple(activity, getAdCode(), getAdCode2())` and plays it. The callback then sees the plain video's events: `onVideoShow`, and then `onResponse(true, realShowAdCodeId)` on close, or `onResponse(false, null)` if the plain attempt also fails.

Now take a config with both interstitial codes empty and the switch on. `withInteraction` is false, so `allowFallback` is false. A null manager or an `onError` behaves exactly as today, with a single `onResponse(false, null)`.

The caller always gets exactly one terminal `onResponse`. During a retry, the failed first attempt reports nothing to the callback, because both the null-manager branch and `onError` return right after handing off. The existing `StringDecoder.decode` call in the null branch stays where it is, untouched.

Tests should pin down several things, using a fake video manager factory. With the switch off, the behaviour is identical for null managers and for errors. With the switch on and an interstitial code present, a null manager or a pre-show `onError` leads to exactly one `createVideoAdSimple` call and exactly one final callback. An `onError` after `onAdShow` does not retry. A failing plain attempt does not retry again. A finishing activity produces `onResponse(false, null)` without creating anything. When no interstitial code is configured, the switch has no effect.

@@ -27,6 +27,22 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 带插屏的混合视频创建或播放失败(尚未展示)时,是否自动改用普通视频逻辑重试一次,默认关闭
+     */
+    private volatile boolean mixVideoFallbackEnabled = false;
+
+    /**
+     * 开启或关闭混合视频失败后的普通视频回退
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        this.mixVideoFallbackEnabled = enabled;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
+    }
 
     @Override
     public void cacheAd(Activity activity, int type, String code) {
@@ -183,6 +199,9 @@
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
         VideoAdManager videoAdManager = null;
         content += config.getAdCode();
+        // 配置了插屏代码时走带插屏的混合视频,此时失败才有普通视频可以回退
+        boolean withInteraction = !StringUtils.isEmpty(config.getMixInteractionCode());
+        final boolean allowFallback = withInteraction && mixVideoFallbackEnabled;
         if (StringUtils.isEmpty(config.getMixInteractionCode()) || StringUtils.isEmpty(config.getMixInteractionFullCode())) {
             if (StringUtils.isEmpty(config.getMixInteractionFullCode()) && !StringUtils.isEmpty(config.getMixInteractionCode())) {
                 videoAdManager = AdSdk.getVideoManager().createVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2(), config.getMixInteractionCode());
@@ -195,12 +214,42 @@
         }
         if (videoAdManager == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
+            if (allowFallback) {
+                // 带插屏的混合视频创建失败,改用普通视频逻辑
+                loadPlainMixVideo(config, callback);
+                return;
+            }
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        playMixVideo(videoAdManager, config, callback, allowFallback);
+    }
+
+    /**
+     * 以普通视频逻辑(不带插屏)加载混合视频,作为带插屏混合视频失败后的回退,只尝试一次
+     */
+    private void loadPlainMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        Activity activity = config.getActivity();
+        VideoAdManager videoAdManager = null;
+        if (activity != null && !activity.isFinishing()) {
+            videoAdManager = AdSdk.getVideoManager().createVideoAdSimple(activity, config.getAdCode(), config.getAdCode2());
+        }
+        if (videoAdManager == null) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        playMixVideo(videoAdManager, config, callback, false);
+    }
+
+    private void playMixVideo(VideoAdManager videoAdManager, AdConfig config, IAdCallback.IVideoCallback callback, boolean allowFallback) {
         videoAdManager.loadVideo(new VideoAdManager.VideoAdListener() {
+            // 是否已经展示过视频,展示后再出错不做回退
+            private boolean shown = false;
+
             @Override
             public void onSkippedVideo() {
                 if (callback != null) {
@@ -219,6 +268,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (allowFallback && !shown) {
+                    // 带插屏的混合视频未能展示,改用普通视频逻辑重试
+                    loadPlainMixVideo(config, callback);
+                    return;
+                }
                 if (callback != null) {
                     // 播放失败
                     callback.onResponse(false, null);
@@ -227,6 +281,7 @@
 
             @Override
             public void onAdShow(String bean) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(bean);
                 }
